A notification content object carries the occurred and logged times and the target's timezone, but nothing combines them. Anyone who wants to show a time on the target's own clock must do the conversion alone, and the locale supplied at construction is ignored.

Let callers ask for either time as readable text in that locale and the target's timezone, with the zone visible. Plain offsets such as "+05:30" should work as well as zone names. A missing or unrecognised timezone should give GMT, and an unset time should give null. Existing getters and the content map must stay unchanged.

The class already holds what is needed to tell a reader when something happened on the target: `m_occurred`, `m_logged` and `m_target_timezone`. They are three unrelated private fields, though. The setter for the timezone only stores its string, and `getTargetTimezone` only hands it back. The constructor also takes a `Locale loc`, and its assignments store the notification, the issue type and two empty collections, but not the locale. So the object is given the zone and the language and applies neither to a time.

That matters because a `Timestamp` has no zone of its own. Printing one with `toString` uses the zone of the running server, which need not be the target's. Take an occurred time of 22:15:00 UTC on 4 March 2014 and a target timezone of "Asia/Tokyo". Today a caller gets back the raw `Timestamp` and the string "Asia/Tokyo", and a server running in UTC prints the first as 2014-03-04 22:15:00.0. On the target it is already 7:15 the next morning, so even the date is misleading.

I want two accessors, `getOccurredTimeText` and `getLoggedTimeText`, that both go through one private formatter. With an English US locale, the example then gives 5 March 2014, 7:15:00 AM, with the Tokyo zone included. The exact punctuation comes from the locale data of the Java runtime, so I should not promise it in the comments. The conversion belongs here because this object holds all the inputs, and every caller would otherwise repeat the same zone handling.

The obvious alternative is to put the formatted times into `m_contentMap` as new tags. I decide against it for two reasons. The common tags are generated at the end of the constructor, before any caller can have run the timestamp setters, so the entries would be empty unless each setter also refreshed the map, and the result would depend on the order of the calls. Also, `FormatUtil` reads that map when it builds email contents, and extra entries could probably change what it produces. Accessors that compute on demand avoid both problems, since they use whatever the setters have stored by the time they are called.

For the format I use `DateFormat.getDateTimeInstance` with a medium date and a long time. The long time style includes the zone, and that is the point of choosing it: a time converted to another clock without saying which clock is worse than the raw value. A fixed pattern would give me exact control over the text, but it would throw away the locale's own ordering of date parts, which is the reason to keep the locale at all.

The locale has to be kept at construction, so I add a private `m_locale` field and set it before the common tags are generated. Nothing among the constructor's assignments dereferences `loc` now, so a null passes through them harmlessly. I don't want the new accessors to turn such a null into a failure later on, so a null falls back to `Locale.getDefault()`. `EmailNotificationContent` extends this class, and because the field is private it cannot collide with anything declared there. The constructor signature stays as it is.

The timezone is a free string, so I have to decide which forms are understood. `TimeZone.getTimeZone` accepts zone names and the "GMT+05:30" form, but a bare "+05:30" is not recognised and silently becomes GMT. That would give a readable time on the wrong clock. I therefore put "GMT" in front of a value that starts with a plus or minus sign. For the same instant, "+05:30" then gives 3:45:00 AM on 5 March rather than 10:15 PM on 4 March. Whether callers really store bare offsets still has to be checked, but supporting them costs little. A comment on `setTargetTimezone` should state the accepted forms.

When no timezone has been set I also use GMT, not the server's default zone. An unrecognised name ends in GMT through the library anyway, so both cases behave alike, and the text does not vary with the machine that produces it. The instant is still correct and the zone is in the text, so nobody is misled. A time that was never set gives null, which matches what the plain timestamp getters return before their setters run.

I create the `DateFormat` on each call instead of holding one in a field. It is mutable and not safe to share between threads, and its zone would have to follow every later call to `setTargetTimezone`. Building it fresh means a changed timezone takes effect at once.

A test should pin down the Tokyo case, including the shift of date, and the "+05:30" case. It should also cover an unset and an unknown timezone both giving GMT, null for an unset time, and a null locale not failing. Comparing against a `DateFormat` built with the same styles, locale and zone is sturdier than a literal string. It is worth checking as well that the raw getters still return the stored values after the text has been requested.

@@ -9,9 +9,11 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 
@@ -34,6 +36,8 @@
 	private Timestamp m_occurred;
 	private Timestamp m_logged;
 	private String m_target_timezone;
+	/** Locale for the time texts, never null. */
+	private Locale m_locale;
 	
 	static final Logger s_log = Logger.getLogger("em.notification.pbs");
 	
@@ -45,6 +49,7 @@
 		m_issueType = m_notif.getIssueType();
 		m_contentMap = new HashMap<String, ContentItem>();
 		m_evClassAttrs = new ArrayList<String>();
+		m_locale = (loc != null) ? loc : Locale.getDefault();
 		// Must run after the assignments above, because it writes into m_contentMap and reads the
 		// wrapped notification.
 		generateCommonTagsForNotifContent();
@@ -115,6 +120,10 @@
 		m_logged = d;
 	}
 
+	/**
+	 * Accepts a zone name such as "Asia/Tokyo" or an offset such as "+05:30" or "GMT+05:30". The
+	 * time texts fall back to GMT for any other value.
+	 */
 	public void setTargetTimezone(String timezone)
 	{
 		m_target_timezone = timezone;
@@ -133,6 +142,51 @@
 	public String getTargetTimezone()
 	{
 		return m_target_timezone;
+	}
+
+	/**
+	 * Returns the occurred timestamp as date and time text in the locale given at construction and
+	 * the target timezone, with the zone included. Null while no occurred timestamp is set.
+	 */
+	public String getOccurredTimeText()
+	{
+		return formatInTargetTimezone(m_occurred);
+	}
+
+	/**
+	 * Same as getOccurredTimeText, but for the logged timestamp.
+	 */
+	public String getLoggedTimeText()
+	{
+		return formatInTargetTimezone(m_logged);
+	}
+
+	private String formatInTargetTimezone(Timestamp time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		// The LONG time style includes the zone, so the reader can tell which clock is meant.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.LONG, m_locale);
+		format.setTimeZone(resolveTargetTimezone());
+		return format.format(time);
+	}
+
+	private TimeZone resolveTargetTimezone()
+	{
+		if (m_target_timezone == null)
+		{
+			return TimeZone.getTimeZone("GMT");
+		}
+		String id = m_target_timezone.trim();
+		// TimeZone knows offsets only with the GMT prefix and would read "+05:30" as plain GMT.
+		if (id.startsWith("+") || id.startsWith("-"))
+		{
+			id = "GMT" + id;
+		}
+		return TimeZone.getTimeZone(id);
 	}
 
 	private void generateCommonTagsForNotifContent()
